Calling update on the level ring while it is already on screen only recalculates the arc. The view never asks to be redrawn, so the new level may stay invisible until something else repaints it, and then it jumps. A call to update should always make the new level appear. Callers should also be able to give a duration in milliseconds over which the arc and its gradient move from the level shown to the new one, even if another update interrupts the move. Without a duration, the level must still change at once, as it does today.

The present update does all its work in one pass. It multiplies the stored progress by .90f, sets bodyLength and secondGradientPoint, fills the colour and position arrays, builds a SweepGradient and installs it on mPaintBody. Its own comment says that nothing is redrawn there. On a view that is already drawn, these fields therefore change without any request for a new frame, and the ring can keep showing the old level.

Before the first layout this does no harm, because the first frame is still to come. It matters when the level arrives later, for example after user data has loaded. The ring sits in the user info layout binding, so that order is quite likely there. The caller then probably has to know that it must also call invalidate on the view. Since update is the documented last step for callers, the redraw belongs inside it.

The second gap is that update knows only one level, the stored progress. The arc length and the third gradient stop both come straight from that field, so there is no place for an intermediate value. For a level indicator, growing from one level to the next says more than a jump. I need a separate value for what the ring currently shows, which I call shownProgress, while progress remains what the caller asked for.

The simplest idea would be to let an animator write to progress itself and call update on every frame. I reject that, because progress would briefly hold values that no caller set. update is also where a running move has to be cancelled, so an animator calling it would cancel itself. Instead I split the work: update decides how to reach the level, showLevel applies one given level, and rebuildBodyGradient builds the shader from the arrays.

Animating only bodyLength would be cheaper, but it would look wrong. The third stop depends on the level too, through (secondGradientPoint + 3) / 12, so the colours would snap to their final positions while the arc was still growing. showLevel therefore computes both from the same level. The cost is a new SweepGradient and a small position array for each frame of a move. I accept that because a move is short and the ring is a single shader, and with no duration set there is still one shader per update.

Take a ring that shows 0.2 and is told to show 0.8. At 0.2 the scaled value is 0.18, the arc is 64.8° and the third stop is 0.325. At 0.8 the scaled value is 0.72, the arc is 259.2° and the third stop is 0.55. Today update stores the second set immediately and requests no frame. With the duration left at 0, the new code stores the same numbers and then calls invalidate, so the ring shows them on its next frame.

With a duration of 400 ms, the same call runs a ValueAnimator from 0.2 to 0.8. DecelerateInterpolator with its default factor has covered three quarters of the distance at half time, so at 200 ms the level is 0.65. That gives a scaled value of 0.585, an arc of 210.6° and a third stop of about 0.494. The arc and the gradient thus pass through consistent states and end on the same values as the immediate path, apart from possible float rounding.

The duration defaults to 0, and canAnimateLevel requires it to be greater than 0. Existing callers therefore keep the immediate change and gain only the redraw. A negative duration also takes the immediate path, so it never reaches the animator, which would reject it with an exception. I prefer a property to a second form of update, because how a ring moves is a setting of that ring, like gradientStartColor and gradientEndColor, and not something to repeat at every call.

There are states in which a move makes no sense. Before layout, width and height are 0, and while the view or one of its parents is hidden, nobody would see the arc travel. isShown also returns false when the view is not attached, so no animator starts on a detached view. In all these cases update shows the level directly. The same happens when shownProgress already equals progress, so that an update which only changes the colours takes effect at once.

An update can arrive while a move is running. It first cancels the old animator, which leaves shownProgress at the last level applied, and the new move starts from there. If a move from 0.2 to 0.8 is interrupted at 0.65 by a request for 0.3, the arc turns back from 0.65 without jumping to 0.8 or 0.2 first. The target is passed to ofFloat when the move starts, so storing another progress without calling update does not redirect a running move.

The colours stay a snapshot taken in update. Each frame reads mBodyGradientFromToColors, which update fills, and not the two public properties. Changing gradientEndColor halfway through a move therefore has no effect until the next update, which matches how the properties work today. The comment above that array has to change, because the shader will be built on every frame and no longer only in update and onSizeChanged.

onSizeChanged currently repeats the shader construction, with its own centre variables and a check that the colour array holds at least two entries. It can call rebuildBodyGradient instead, and the check moves there. If the size changes during a move, the shader is rebuilt around the new centre with the stops of the level currently shown, and the next frame continues from there. A resize before any update still leaves the paint without a shader.

A running animator refers to the view through its update listener, so it should not outlive the view's time in the window. In onDetachedFromWindow I call end and not cancel, because end applies the target value. If the view is attached again, it then shows the requested level instead of one from the middle of the move. Calling end on an animator that has already finished only applies the same target again, which is harmless because any later update has replaced or cleared that animator.

Tests should pin down both paths. With the duration at 0, a laid-out view should hold a 259.2° arc right after update for 0.8, and it should have requested a redraw. With a duration set, the level should lie between the old and new values partway through and reach the target at the end. A second update halfway should start from the level reached, and detaching should finish the move. An update before layout should apply the level without an animator, whatever the duration is.

@@ -3,10 +3,12 @@
  * Callers set gradientStartColor, gradientEndColor and the progress, then call update. update
  * derives the arc length and builds a sweep-gradient shader around the view centre. onSizeChanged
  * rebuilds that shader once the real size is known, and onDraw strokes the arc inside bounds inset
- * by half the stroke width.
+ * by half the stroke width. With levelAnimationDurationMs set, update moves the arc to the new
+ * level over several frames instead of jumping to it.
  */
 package com.vellera.aos.presentation.views.components.circularprogressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class CircularLevelProgressBar : View {
 
@@ -35,6 +38,10 @@
     private var bodyLength = 0f
 
     private var progress = 0f
+    // The level the arc shows now. It differs from progress until update is called, and while the
+    // arc is still moving.
+    private var shownProgress = 0f
+    private var levelAnimator: ValueAnimator? = null
     private var mBodyGradientFromToColors = intArrayOf()
     private var mGradientFromToPositions = floatArrayOf()
 
@@ -44,6 +51,11 @@
      */
     var gradientStartColor: Int = 0
     var gradientEndColor: Int = 0
+    /**
+     * Time in milliseconds that update takes to move the arc from the level shown to the new one.
+     * The default 0 shows the new level at once.
+     */
+    var levelAnimationDurationMs: Long = 0L
 
     constructor(context: Context) : super(context) {
         init()
@@ -96,24 +108,63 @@
     }
 
     fun update() {
-        // The arc is scaled from the stored progress, which is left as set: 1.0 gives 0.9 (a 324°
-        // arc). Nothing is redrawn here.
-        val scaledProgress = progress * .90f
+        // A move that is still running stops where it is, and the next one starts from that level.
+        levelAnimator?.cancel()
+        levelAnimator = null
         mPaintBody?.color = gradientStartColor
-        bodyLength = 360 * scaledProgress
-        // For progress 0.5, scaled is 0.45, the arc is 162°, and this point is 2.25.
-        secondGradientPoint = ((scaledProgress / 2) * 10)
-
-        // These colours are read when the shader is built, here and in onSizeChanged. Without an
-        // update before the first layout the array is empty and no shader is set.
+
+        // These colours are read each time the shader is built, so a running move keeps them until
+        // the next update. Without an update before the first layout the array is empty and no
+        // shader is set.
         mBodyGradientFromToColors =
             intArrayOf(gradientEndColor, gradientStartColor, gradientEndColor)
 
-        // The third stop runs from 0.25 at progress 0 to 0.625 at progress 1.0. For 0.5 it is
+        if (canAnimateLevel()) {
+            animateLevelTo(progress)
+        } else {
+            showLevel(progress)
+        }
+    }
+
+    /**
+     * Before the first layout, or while the view is hidden or detached, nobody would see the arc
+     * move, so the level is shown at once.
+     */
+    private fun canAnimateLevel(): Boolean {
+        return levelAnimationDurationMs > 0L && width > 0 && height > 0 && isShown &&
+            shownProgress != progress
+    }
+
+    private fun animateLevelTo(target: Float) {
+        val animator = ValueAnimator.ofFloat(shownProgress, target)
+        animator.duration = levelAnimationDurationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showLevel(it.animatedValue as Float) }
+        levelAnimator = animator
+        animator.start()
+    }
+
+    private fun showLevel(level: Float) {
+        shownProgress = level
+        // The arc is scaled from the level: 1.0 gives 0.9 (a 324° arc).
+        val scaledProgress = level * .90f
+        bodyLength = 360 * scaledProgress
+        // For level 0.5, scaled is 0.45, the arc is 162°, and this point is 2.25.
+        secondGradientPoint = ((scaledProgress / 2) * 10)
+
+        // The third stop runs from 0.25 at level 0 to 0.625 at level 1.0. For 0.5 it is
         // (2.25 + 3) / 12 = 0.4375.
         mGradientFromToPositions = floatArrayOf(
             0f, .25f, (secondGradientPoint + 3) / 12
         )
+        rebuildBodyGradient()
+        invalidate()
+    }
+
+    private fun rebuildBodyGradient() {
+        // SweepGradient needs at least two colours, so the shader is not built until update has
+        // filled the array.
+        if (mBodyGradientFromToColors.size < 2) return
         // Before layout, width and height are 0, so the centre is (0, 0) until onSizeChanged
         // rebuilds the shader.
         mBodyGradient = SweepGradient(
@@ -121,6 +172,14 @@
             mBodyGradientFromToColors, mGradientFromToPositions
         )
         mPaintBody?.shader = mBodyGradient
+    }
+
+    override fun onDetachedFromWindow() {
+        // end applies the target level, so the view is right if it is attached again, and the
+        // animator no longer runs against a detached view.
+        levelAnimator?.end()
+        levelAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -140,15 +199,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val centerX = (width / 2).toFloat()
-        val centerY = (height / 2).toFloat()
-        // SweepGradient needs at least two colours, so the shader is not built here until update
-        // has filled the array.
-        if (mBodyGradientFromToColors.size < 2) return
-        mBodyGradient = SweepGradient(
-            centerX, centerY,
-            mBodyGradientFromToColors, mGradientFromToPositions
-        )
-        mPaintBody?.shader = mBodyGradient
+        // The centre has moved. The stops stay those of the level shown now.
+        rebuildBodyGradient()
     }
 }
